When the gallery continues from cached items, appending can ask the server for a page that is already stored. The next page is taken from the first item of the last loaded page, although that page can cover several server pages. Users may then wait for repeated downloads, or never reach the end of the list. Appending should continue after the last loaded item that has remote keys. An item that has none, or a row that is not a gallery template, should no longer stop it. With no keys at all, appending should still report that the end is not reached.

For an append, `load` calls `fetchLastPage` and uses the `nextKey` of the `RemoteKeys` it gets back. `fetchLastPage` takes the last non-empty page in `state.pages`, picks its first item with `data.firstOrNull()`, and looks up the keys for that item alone. This is only right if every item on that page came from the same server page.

That assumption does not hold for cached data. The pages in `PagingState` are slices of what the local source loaded, and Paging by default makes the initial load three times the page size. The app probably keeps that default, though this still has to be checked where the pager is configured. So one loaded page can hold rows from three server pages, and its first item then describes the oldest of them. An append is asked for when the local rows run out at the end, so the item that matters is the one at the end.

Take a page size of 20 and 60 cached rows from server pages 1 to 3, all in one loaded page. I assume that each item's stored `nextKey` is its server page plus one, which is probably how `GalleryPagingLoadAction` writes it. The present lines read the first row, get 2, and request page 2 again. The new lines read the sixtieth row, get 4, and request page 4. If page 3 was the last server page, its rows have a null `nextKey`. In that case the present lines still request page 2, while the new ones return `Success` with `endOfPaginationReached = true`.

The smallest fix is to replace `firstOrNull` with `lastOrNull`. I want more than that, because a single item is a fragile source for the answer. The state is typed `PagingState<Int, Any>`, and the present cast `as GalleryTemplate?` throws a `ClassCastException` if the chosen row is of another type. If the chosen item has no stored keys, the result is `endOfPaginationReached = false` without a download, even when its neighbour has usable keys. Choosing the last item instead would only move both problems to a different row.

`findAppendPosition` therefore walks the loaded pages and their items backwards. It skips rows that are not a `GalleryTemplate`, skips templates without keys, and stops at the first item that has keys. In the normal case this is the last item, so the cost stays at one query. Another option is to look up every item on the page and take the highest `nextKey`. That would not depend on row order, but it would cost one query per item on every append. The backward walk relies on the local query returning rows in server order, which is probably true for a paged list but worth confirming.

The search may continue into earlier loaded pages. If it finds keys only there, the resulting page may be one whose rows are already present. Downloading it again is acceptable, because it should also restore the missing keys, and the next append can then move past it. If no loaded item has keys, the walk makes one lookup per loaded template. I accept that cost, because a limit on lookups could miss the first item of a large page, which the present code does find.

There are three possible outcomes: a page to load, the end of the list, or no keys found. The present code expresses them through a nullable object with a nullable field, and the `lastRemoteKeys != null` argument takes some thought to read. I use a small private sealed class, `AppendPosition`, so that the `when` in `load` states each outcome. `Unknown` still gives `endOfPaginationReached = false`, both when nothing is loaded and when no loaded item has keys. I do not guess a page from the item count, since the count says nothing reliable about server pages when other row types may be mixed in.

The constructor stays as it is, so the view model code that creates mediators for `internal:liked` and `internal:collects` is unaffected. The lookup itself keeps the same `runDbQuery` call and arguments, now in `fetchRemoteKeys`, and it still runs inside the `try` in `load`. The header comment says that the keys belong to an item on the last loaded page, which would no longer be accurate, so I correct it too.

A test should build a `PagingState` with one page of 60 templates whose keys run from 2 to 4, and check that the append requests page 4. Further cases should cover a last item with a null `nextKey`, a last item without keys, a trailing row of another type, and a state with no keys at all. The last of these should return `Success` with `endOfPaginationReached = false` and make no remote call.

@@ -1,8 +1,8 @@
 /*
  * Serves as the Paging remote mediator for one gallery query. It picks the page from the load
  * type, downloads that page, and hands it to GalleryPagingLoadAction inside one database
- * transaction. The next page for an append comes from the remote keys stored for an item on the
- * last loaded page. initialize() reads a per-query timestamp from MmkvPrefs to decide whether to
+ * transaction. The next page for an append comes from the remote keys of the last loaded item that
+ * has any. initialize() reads a per-query timestamp from MmkvPrefs to decide whether to
  * refresh at start.
  */
 package unnamed
@@ -25,6 +25,17 @@
     private val remoteService: GalleryRepository,
 ) : RemoteMediator<Int, Any>() {
 
+    // What the stored remote keys say about the page that follows the loaded items.
+    private sealed class AppendPosition {
+        class Next(val page: Int) : AppendPosition()
+
+        // The item has remote keys, but they name no next page.
+        object End : AppendPosition()
+
+        // No loaded item has remote keys, or nothing is loaded yet.
+        object Unknown : AppendPosition()
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Any>,
@@ -32,11 +43,10 @@
         return try {
             val page: Int = when (loadType) {
                 LoadType.REFRESH -> 1
-                LoadType.APPEND -> {
-                    val lastRemoteKeys = fetchLastPage(state)
-                    val nextPage =
-                        lastRemoteKeys?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = lastRemoteKeys != null)
-                    nextPage
+                LoadType.APPEND -> when (val position = findAppendPosition(state)) {
+                    is AppendPosition.Next -> position.page
+                    AppendPosition.End -> return MediatorResult.Success(endOfPaginationReached = true)
+                    AppendPosition.Unknown -> return MediatorResult.Success(endOfPaginationReached = false)
                 }
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             }
@@ -57,12 +67,26 @@
         }
     }
 
-    private suspend fun fetchLastPage(
+    // A loaded page is a slice of the local rows and can span several server pages. Only the end of
+    // the loaded items shows how far the server list was read, so the search runs backwards and
+    // stops at the first item that has remote keys.
+    private suspend fun findAppendPosition(
         state: PagingState<Int, Any>,
-    ): RemoteKeys? {
-        val lastPage = state.pages.lastOrNull { page -> page.data.isNotEmpty() } ?: return null
-        val lastItem = lastPage.data.firstOrNull() as GalleryTemplate? ?: return null
-        return runDbQuery(repository.remoteKeysDao.db, true, false, DbQueryFunction(lastItem.item.id, 7)) as RemoteKeys?
+    ): AppendPosition {
+        for (loadedPage in state.pages.asReversed()) {
+            for (loadedItem in loadedPage.data.asReversed()) {
+                // Remote keys are looked up by template id, so rows of other types are skipped.
+                val template = loadedItem as? GalleryTemplate ?: continue
+                val remoteKeys = fetchRemoteKeys(template) ?: continue
+                val nextKey = remoteKeys.nextKey ?: return AppendPosition.End
+                return AppendPosition.Next(nextKey)
+            }
+        }
+        return AppendPosition.Unknown
+    }
+
+    private suspend fun fetchRemoteKeys(template: GalleryTemplate): RemoteKeys? {
+        return runDbQuery(repository.remoteKeysDao.db, true, false, DbQueryFunction(template.item.id, 7)) as RemoteKeys?
     }
 
     override suspend fun initialize(): InitializeAction {
